The reaction emoji enum reads every display string from string resources as soon as the class loads. Even code that only needs an emoji's stored value, or the default list, therefore depends on resources being ready, and one failed lookup makes the whole enum unusable.

Loading the enum, mapping a value to a constant and using the default list should need no string resources. A string should be looked up only when it is first needed, so a missing resource surfaces at that point instead of at load time. The strings themselves, including the analytics ones, must stay the same.

Each constant of `TDSEmojiType` currently receives finished strings as constructor arguments. For `EMOJI_1` that means `string(R.string.tds_emoji_thumbs_up)` is called twice, once for `i13nValue` and once for `_unicode`. `EMOJI_2` makes three calls because it also has an alternate. Enum constants are constructed when the class initializes, so all eleven `string` calls across the five emojis run the first time anything touches the enum.

That is a poor fit for what the enum is used for. Its `value` is a plain literal such as "1" or "2", and `fromValue` only maps such a value back to a constant. Code that parses a stored reaction probably never shows it, yet it pays for every lookup. `string` takes only a resource id, so it probably relies on some application-wide resource setup being finished. If any call throws during class initialization, the JVM marks the class as failed and every later use of the enum fails too, including uses that have nothing to do with the broken string.

The cause is that the constructor takes strings where it only needs resource ids. An id is an `Int` that can be passed around without resolving anything. So I give each constant a `unicodeResId` and, for `EMOJI_2`, an `alternateUnicodeResId`, and I derive the strings from them inside the class. `EMOJI_NONE` has no resource, so its id is null.

For the derived strings I choose `by lazy` over a getter that calls `string` every time. Today each constant keeps its strings for the life of the process, and `getUnicode` probably runs whenever a reaction is bound to a view, so a repeated lookup would be a step back. `lazy` keeps the resolve-once behaviour and only moves the moment. It also does not store a failure: if the initializer throws, the next read tries again, whereas a failed class initialization is permanent.

`i13nValue` needs a decision of its own. For `EMOJI_1` to `EMOJI_5` it is built from exactly the same resource as `_unicode`, so a separate id would only repeat the same argument. I make it a getter that returns `_unicode`. The exception is `EMOJI_NONE`, whose `i13nValue` is "NONE" while its display string is empty. Its `value` is also "NONE", so the getter returns `value` when there is no resource id. The property keeps its name and its `String` type, so reading it from Kotlin or Java works as before.

Take `fromValue("2")` as the first use of the enum. At present all eleven lookups run before `EMOJI_2` comes back. With ids in the constructor, the same call returns `EMOJI_2` with no lookup at all. Reading `i13nValue` on that constant then resolves `tds_emoji_smiling_face_with_hearts` once, and a later `getUnicode` reuses that string for the glyph check. The alternate is resolved only if the glyph is missing, because `alternateUnicode` appears only in the else branch.

The constants without an alternate keep their present result. `alternateUnicode` falls back to `_unicode` when `alternateUnicodeResId` is null, just as the constructor default does now. For `EMOJI_1` on a font that lacks the glyph, both branches therefore still give the thumbs-up string, without a second lookup. For `EMOJI_NONE`, `_unicode` and `alternateUnicode` are both the empty string, and `i13nValue` is still "NONE".

One timing difference remains. If the device configuration changes between class load and the first read of a string, the string now comes from the later configuration. For emoji resources that is unlikely to matter, and the string is still fixed after its first read. A missing resource now shows up in `i13nValue` or `getUnicode` instead of at load. The header comment says everything is resolved when the enum class is initialized, so it has to be reworded.

A test should load the enum without any resource setup and check that `fromValue("2")` gives `EMOJI_2` and that `DEFAULT_EMOJI_LIST` still holds the five emojis in order. With resources available, it should check that `i13nValue` matches the emoji's string resource for all five, that `EMOJI_NONE` gives "NONE" for `i13nValue` and an empty string from `getUnicode`, and that `EMOJI_2` shows its alternate when the paint lacks the primary glyph.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the reaction emojis. Each has a value, an i13nValue and a display string, plus an
  * optional fallback string that is shown when the device font lacks the primary glyph. All of
- * these strings come from string resources and are resolved once, when the enum class is
- * initialized. fromValue maps a value back to a constant, and getUnicode chooses which string to
+ * these strings except value come from string resources. Each is resolved once, on first use, so
+ * loading the enum class resolves none of them.
+ * fromValue maps a value back to a constant, and getUnicode chooses which string to
  * show for a given TextView.
  */
 package com.yahoo.mobile.client.android.tripledots.model
@@ -16,44 +17,58 @@
 
 /**
  * alternateUnicode defaults to _unicode, so a constant with no alternate renders the same string
- * either way.
+ * either way. Constants hold resource ids rather than strings, so value, fromValue and
+ * DEFAULT_EMOJI_LIST are usable before string resources can be resolved.
  */
 enum class TDSEmojiType(
     val value: String,
-    val i13nValue: String,
-    private val _unicode: String,
-    private val alternateUnicode: String = _unicode
+    private val unicodeResId: Int?,
+    private val alternateUnicodeResId: Int? = null
 ) {
     /**
      * Sentinel with an empty display string, returned by fromValue when no constant matches.
      */
-    EMOJI_NONE("NONE", "NONE", ""),
+    EMOJI_NONE("NONE", null),
     EMOJI_1(
         "1",
-        string(R.string.tds_emoji_thumbs_up),
-        string(R.string.tds_emoji_thumbs_up)
+        R.string.tds_emoji_thumbs_up
     ),
     EMOJI_2(
         "2",
-        string(R.string.tds_emoji_smiling_face_with_hearts),
-        string(R.string.tds_emoji_smiling_face_with_hearts),
-        string(R.string.tds_emoji_smiling_face_with_hearts_alternate)
+        R.string.tds_emoji_smiling_face_with_hearts,
+        R.string.tds_emoji_smiling_face_with_hearts_alternate
     ),
     EMOJI_3(
         "3",
-        string(R.string.tds_emoji_rolling_on_the_floor_laughing),
-        string(R.string.tds_emoji_rolling_on_the_floor_laughing)
+        R.string.tds_emoji_rolling_on_the_floor_laughing
     ),
     EMOJI_4(
         "4",
-        string(R.string.tds_emoji_face_with_rolling_eyes),
-        string(R.string.tds_emoji_face_with_rolling_eyes)
+        R.string.tds_emoji_face_with_rolling_eyes
     ),
     EMOJI_5(
         "5",
-        string(R.string.tds_emoji_loudly_crying_face),
-        string(R.string.tds_emoji_loudly_crying_face)
+        R.string.tds_emoji_loudly_crying_face
     );
+
+    /**
+     * Primary display string. Empty for EMOJI_NONE, which has no resource.
+     */
+    private val _unicode: String by lazy { unicodeResId?.let { string(it) } ?: "" }
+
+    /**
+     * String to show when the device font lacks the primary glyph.
+     */
+    private val alternateUnicode: String by lazy {
+        alternateUnicodeResId?.let { string(it) } ?: _unicode
+    }
+
+    /**
+     * Same string as _unicode for every constant backed by a resource. EMOJI_NONE has an empty
+     * display string, so it reports its value instead.
+     */
+    val i13nValue: String
+        get() = if (unicodeResId == null) value else _unicode
 
     companion object {
         val DEFAULT_EMOJI_LIST = listOf(EMOJI_1, EMOJI_2, EMOJI_3, EMOJI_4, EMOJI_5)
@@ -71,7 +86,8 @@
      */
     fun getUnicode(textView: TextView): String {
         // The glyph check uses the TextView's own paint. EMOJI_2 is the only constant whose
-        // alternate differs, so for the others both branches return the same string.
+        // alternate differs, so for the others both branches return the same string. The
+        // alternate is read, and so resolved, only when the primary glyph is missing.
         return if (PaintCompat.hasGlyph(textView.paint, _unicode)) _unicode else alternateUnicode
     }
 }
